The product detail screen displays a product's name, code, category, price and description, but a user who wants to send that product to someone has to retype it or take a screenshot.

Add a "Share" action to this screen's options menu that hands the product's details to any app that accepts plain text. The shared text should contain the same values the screen displays, leave out values the product does not have, and set the description apart from the short details. When there is no product text to share, the action must not be offered. Images are not part of this.

Today the product goes in one direction only. onViewCreated reads it from the "product" argument, and the text views are then filled from it, for example tvProductPrice from price?.toString() and tvProductDescription from description. Nothing in the code that handles those values passes them on to another app, so whoever wants to tell a colleague about an item has to copy it by hand.

Android already has a standard way to do this: an ACTION_SEND intent with type "text/plain", wrapped by Intent.createChooser. I prefer it to copying the text to the clipboard, because the clipboard leaves the user to open the other app and paste. The chooser also deals with a device that has no matching app by showing its own message, so I do not need to catch ActivityNotFoundException around startActivity.

For the entry point I choose the fragment's options menu. A button would need a change to the layout, and a hidden gesture such as a long press on a text view would be hard to discover. The options menu can be filled from the fragment itself through onCreateOptionsMenu. It does depend on the host activity having an app bar that shows menu items. That is probably the case for a screen like this, but it still has to be checked on a device.

The action should exist only when there is something to send. The product is nullable, since the argument is read with a safe call and cast to Product?. I therefore call setHasOptionsMenu directly after the product is read and pass it shareText().isNotEmpty(). A missing product gives an empty string, so the fragment does not take part in the menu at all. This is simpler than adding the item every time and then hiding it or ignoring the tap.

The position of that call matters as well. If I called setHasOptionsMenu(true) in onCreate, the menu could in principle be built before onViewCreated has assigned product, and the decision would rest on a value that is not there yet. Deciding right after the assignment removes that ordering question. When the view is created again, the same call runs with the same argument and gives the same answer.

I attach the click handler to the item itself with setOnMenuItemClickListener and return true from it. The alternative is to override onOptionsItemSelected and compare item ids, which needs an id that does not clash with ids used by the host. With a listener on the item no id is needed, and returning true marks the click as handled, so it is not passed on to the general selection callbacks.

The text itself comes from shareText(). It collects name, code, categoryName and price?.toString(), drops the entries that are null or blank, and joins the rest with line breaks. The description is usually longer prose, so it follows after an empty line. Joining in two steps means that the empty line appears only when there is text on both sides of it. A product with only a description gives just the description, without leading line breaks.

Take a product with name "Desk lamp", code "DL-20", category "Lighting", price 12.5 and description "Adjustable arm". At present those values end in the text views and go no further. With the new code, the Share action sends "Desk lamp", "DL-20", "Lighting" and "12.5" on four lines, then an empty line, then "Adjustable arm". The subject extra is "Desk lamp", which mail apps can use as the subject line and other apps can ignore.

Now take the same product with a null price and an empty description. On the screen the null price gives null text, which shows as an empty field, and that is acceptable in a fixed layout. In a message it would be a stray blank line, or the word "null" if the value were converted carelessly. The new code sends only the three lines "Desk lamp", "DL-20" and "Lighting", with nothing after them, because both the null price and the empty description are filtered out.

I use the same price?.toString() conversion that fills tvProductPrice, so the shared number reads exactly like the one assigned to the text view. I add no currency, because these lines give me no currency to rely on, and guessing one would put a wrong statement in somebody's message. For the same reason I send the values without labels of my own. If the price later gets proper formatting, both places should change together.

The label "Share" is a private property next to TAG, and it serves as both the menu title and the chooser title. A string resource would be better for translation, but it would have to be defined outside this class, so a plain constant is the reasonable first step. I request SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and moves to the overflow menu otherwise.

Nothing about how the fragment is created or injected has to change. The Dagger subcomponent factory receives a ready ProductDetailFragment instance, and the new code adds no constructor parameter and no injected property. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the new action too.

A test should launch the fragment with a full product, trigger the action and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the four short lines, one empty line and the description. A second case should use a null price and an empty description, and check that neither a blank line nor "null" appears. A third case should start the fragment without the "product" argument and check that the menu has no Share item.

@@ -3,14 +3,19 @@
  * shared with the host activity. onViewCreated reads the product, gets the ViewModel, fills the
  * text fields, starts observing, and then requests the images. The images arrive through viewState
  * and fill the pager. State messages and the progress state are passed to the host through
- * UICommunicationListener.
+ * UICommunicationListener. A Share action in the options menu sends the product's details as plain
+ * text to an app the user picks.
  */
 package com.seldavik.digicon.ui.product
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,9 @@
 class ProductDetailFragment : BaseFragment<FragmentProductDetailBinding>(), Injectable {
 
     private val TAG = "AppDebug"
+
+    // Title of the menu item and of the app chooser it opens.
+    private val SHARE_LABEL = "Share"
 
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
@@ -65,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Written by ProductListFragmentDirections; Product is Serializable.
         product = arguments?.getSerializable("product") as Product?
+        // Decided here because the product is known from this point on. Without any text to share,
+        // the fragment adds nothing to the menu.
+        setHasOptionsMenu(shareText().isNotEmpty())
 
         viewModel = activity?.let {
             // Scoped to the activity, so other fragments of the same activity get the same
@@ -91,6 +102,52 @@
             binding?.tvProductPrice?.text = it.price?.toString()
             binding?.tvProductDescription?.text = it.description
         }
+    }
+
+    /**
+     * Adds the Share action. The item handles its own click, so it needs no id that could clash
+     * with the items of the host.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(SHARE_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareProduct()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and passes it the product's details. The
+     * product name is also sent as the subject, for apps that have one.
+     */
+    private fun shareProduct() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product?.name)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * The values shown on the screen as plain text: the short ones on a line each, then the
+     * description after an empty line. Null and blank values are left out, so the result is empty
+     * when there is no product.
+     */
+    private fun shareText(): String {
+        val details = product?.let {
+            listOf(it.name, it.code, it.categoryName, it.price?.toString())
+        }.orEmpty()
+        val summary = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(summary, product?.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     private fun subscribeObserver() {
